The mob spawn event and the mob despawn event each carry their own identical copies of the X, Y and Z coordinate getters. Both read the coordinates live from the stored mob. Only one copy states that the values follow the entity after the event is built. Any future change to how rule handlers read a mob's position has to be made twice, and the two copies can drift apart. Both event types should share one definition of these coordinate reads. Handlers must see exactly the same values and method names as they do today.

Two event types here expose the position of a mob. MobSpawnEvent holds a final class_1308 entity and defines getX, getY and getZ, which return entity.method_23317(), entity.method_23318() and entity.method_23321(). MobDespawnEvent also holds a final class_1308 entity and defines the same three methods with the same bodies, character for character. The only difference is documentation. The spawn event carries a javadoc saying the coordinates come from the entity when called and follow any move made after the event was built. The despawn event's copies have no comment of their own.

This is plain duplication of behaviour that belongs to the idea "an event about a mob, whose position is the mob's live position". The two classes share no common ancestor other than Object, though. MobSpawnEvent extends Cancellable. MobDespawnEvent deliberately does not, because its only channel back to the caller is its Result. Because of that, I cannot hoist the getters into a shared superclass without making the despawn event cancellable, and that would change its meaning. Pushing them into Cancellable would be wrong as well, since the block and interaction events have no mob.

An interface with default methods fits the constraint. I want a small public nested interface, MobPosition, that declares class_1308 getEntity() and gives getX, getY and getZ as default methods reading getEntity().method_23317() and the other two calls. Both event classes already have a public getEntity() returning class_1308, so each satisfies the abstract method as it stands and needs no new code beyond the implements clause. The javadoc about live reads moves onto the interface, where it now covers both events instead of one.

I also considered folding getLevel into the same interface, since MobDespawnEvent computes its level from the entity too. That does not work. MobSpawnEvent.getLevel returns the stored class_5425 rather than a class_1937 taken from the entity. A default getLevel in the interface would clash with that return type, and it would silently change where the spawn event's level comes from. So the interface stays limited to the three coordinates, and the despawn event keeps its own getLevel with its existing comment.

A second pattern the code invites is merging the Result enums. PositionCheck.Result and SpawnPlacementCheck.Result have the same constants, and MobDespawnEvent.Result has a similar shape. The click rules and ClickEvents refer to RuleEvents.MobSpawnEvent.SpawnPlacementCheck.Result by that exact nested name, and the spawn side probably refers to PositionCheck.Result the same way. Merging them would break those references, so I leave the enums alone. This refactor concerns only the coordinate getters.

Before and after, a caller sees the same methods. getX, getY and getZ remain public instance methods on MobSpawnEvent, on its subclasses PositionCheck and FinalizeSpawnEvent, and on MobDespawnEvent. They return double and take no arguments. Code that calls event.getX() on any of these types compiles unchanged. Interface methods are implicitly public, so nothing narrows. The new interface also lets a rule helper accept either kind of mob event when all it needs is a position, although I am not changing any caller to do so.

There is one real difference in the mechanics. The old bodies read the private field entity directly, and the defaults go through getEntity(). In both classes getEntity() simply returns that same final field, and neither PositionCheck nor FinalizeSpawnEvent overrides it. The object whose coordinates are read is therefore the same one. Only a future subclass that overrode getEntity would see a difference, and in that case reading the overridden entity's position is arguably what it would want anyway.

Take a concrete case. Build a MobSpawnEvent for a mob that stands at x 10.5, y 64.0, z -3.5. Today getX() returns 10.5, getY() 64.0 and getZ() -3.5. Through the interface defaults, getEntity() returns that same mob, and the three calls return 10.5, 64.0 and -3.5 again.

Now suppose a handler, or the spawn code, moves the mob to x 12.0 after the event was constructed. Under the present lines the next getX() returns 12.0, because nothing is cached. Under the new lines it also returns 12.0, because the default method calls method_23317 on the live entity each time. The despawn event behaves the same way. Today its getX reads entity.method_23317() on every call, and afterwards the default does exactly that.

Keeping the live-read behaviour was a deliberate choice. The header comment of the file says several getters read from the live entity on each call instead of a value stored at construction. Snapshotting the coordinates into fields during this cleanup would quietly change what spawn rules see when something repositions the mob. The interface must therefore not store anything, and it doesn't: it has no fields and only default methods.

The other comments need checking so that none become false. The javadoc on MobDespawnEvent.getLevel says it is read from the entity on each call, not stored. That is still true of getLevel, which stays where it is. The javadoc that sat above MobSpawnEvent's getX block goes with the methods it described and reappears, reworded to cover both events, on the interface. The PositionCheck and FinalizeSpawnEvent comments talk about results and cancel flags, not coordinates, so they are untouched. The file header's statement about live getters stays accurate.

In terms of where things change in the file: the interface goes directly above MobSpawnEvent so that it sits next to its first implementer. MobSpawnEvent's declaration gains implements MobPosition, and its getter block and javadoc go away. MobDespawnEvent's declaration gains the same clause, and its three getters go away, leaving getLevel followed directly by getResult. Nothing else in the file refers to these methods, so no other place needs to follow.

A test should pin down that the values really are live and identical across the types. It can construct a MobSpawnEvent, a PositionCheck, a FinalizeSpawnEvent and a MobDespawnEvent around the same mob and assert that getX, getY and getZ equal the mob's coordinates. It then moves the mob and asserts that all four report the new position without being rebuilt. It should also check that each of these types is an instance of MobPosition, so a later change cannot drop the shared definition from one class without being noticed.

The size of the change is modest and every part of it serves the one purpose. One definition of the coordinate reads replaces two, and the documentation of their live semantics now applies to both events. The public surface that the rule handlers and mixins rely on keeps its names, return types and values.

@@ -97,7 +97,28 @@
         }
     }
 
-    public static class MobSpawnEvent extends Cancellable {
+    /**
+     * Coordinates shared by the mob events. They come from the entity when called, so they follow
+     * any move made after the event was built.
+     */
+    public interface MobPosition {
+
+        class_1308 getEntity();
+
+        default double getX() {
+            return getEntity().method_23317();
+        }
+
+        default double getY() {
+            return getEntity().method_23318();
+        }
+
+        default double getZ() {
+            return getEntity().method_23321();
+        }
+    }
+
+    public static class MobSpawnEvent extends Cancellable implements MobPosition {
 
         private final class_1308 entity;
         private final class_5425 level;
@@ -122,22 +143,6 @@
         }
 
         /**
-         * The coordinates come from the entity when called, so they follow any move made after the
-         * event was built.
-         */
-        public double getX() {
-            return entity.method_23317();
-        }
-
-        public double getY() {
-            return entity.method_23318();
-        }
-
-        public double getZ() {
-            return entity.method_23321();
-        }
-
-        /**
          * The result starts at DEFAULT and is independent of the inherited cancel flag; a handler
          * may set either or both.
          */
@@ -196,7 +201,7 @@
     /**
      * Not Cancellable: a handler's only say is the Result, which stays DEFAULT until set.
      */
-    public static class MobDespawnEvent {
+    public static class MobDespawnEvent implements MobPosition {
 
         private final class_1308 entity;
 
@@ -219,18 +224,6 @@
          */
         public class_1937 getLevel() {
             return entity.method_37908();
-        }
-
-        public double getX() {
-            return entity.method_23317();
-        }
-
-        public double getY() {
-            return entity.method_23318();
-        }
-
-        public double getZ() {
-            return entity.method_23321();
         }
 
         public Result getResult() {
